Make the video service's start-up dependable. Today, if initService throws part way, every later call returns at once and the player is never set up for the life of the manager. Config updates that arrive before the media player is initialised, from the listener or from callers, are passed on to it regardless.

A failed start should be resumable by calling initService again, without repeating finished setup or registering the listener twice. Updates arriving before start-up completes should be held, then applied in arrival order. The exception must still reach the caller, and a call made during a running start must still return immediately.

initService is guarded by a single AtomicBoolean, and getAndSet(true) flips it before any work is done. The flag therefore means "somebody once started", not "the service is ready". The comment above it says as much: a second call returns at once even while the first is still running or after it threw. The first half of that is reasonable. The second half is the trouble, because one failure in the setup turns initService into a method that does nothing for as long as the manager lives.

The setup has several points where it can fail. It initialises networking, asks the plugin data service for the new-config flag, may look up IHostAzerothService and register a listener on it, and finally calls MediaPlayerInit.init. An exception from any of them leaves the ones after it undone. The caller sees the exception, but has no useful way to respond, since trying again hits the flag and returns quietly.

The second weakness is one of order. With new config enabled, the listener is registered before MediaPlayerInit.init is called, and the listener forwards straight into updateConfig, which hands the value directly to MediaPlayerInit.updateConfig. A change that fires between those two calls, or a listener that is called back during registration, reaches the player layer before it has been initialised. A caller using updateConfig early does the same. Whether MediaPlayerInit tolerates that still has to be checked, but this class should not depend on it.

Both problems come from the same gap: the manager has no notion of being ready. So I replace the boolean with three states, idle, running and ready, guarded by a lock. initService only proceeds from idle and moves to running. It reaches ready once the setup has finished and no held update remains. If anything throws, a finally block puts it back to idle. I use finally with a finished flag rather than a catch, so the exception leaves initService exactly as it was thrown.

The smallest alternative is to reset the AtomicBoolean on failure. That permits a retry, but the retry would run everything from the top, including addConfigChangeListener. If MediaPlayerInit.init were the call that failed, the second attempt would register a second listener, and each later change would be forwarded twice. I therefore remember which steps are done: networking, the flag value, the listener and the player. A retry skips those and carries on at the one that failed.

Swapping the order, so that the listener is registered after MediaPlayerInit.init, looks tempting too. It would close the window for early listener calls but open another: a change landing after the player has read its configuration and before the listener exists would be lost. It also does nothing for callers of updateConfig. Keeping the registration first and holding what arrives early covers both sources.

The new-config flag deserves care on a retry. At present it is read once and captured, so the provider's useNewConfig always gives the same answer. If a second attempt read it afresh, it could come back false after the listener was already registered for new config, leaving the two halves in disagreement. I store the value in a nullable Boolean after the first successful read and reuse it, so the attempts share one answer.

For held updates I keep a queue of every value with its isNewConfig flag, not just the latest. Nothing in this class says whether a config string is complete or only a partial change, nor how old-style and new-style values interact, so collapsing them would be a guess. The cost is a little memory until start-up completes, and config changes are probably rare. Wrapping each value in a small object also lets a null config pass through the queue, which ArrayDeque would otherwise reject.

The handover needs to preserve order. If the manager became ready and then replayed the queue, a fresh update on another thread could go straight through and then be overwritten by an older held one. So delivery takes one entry at a time while the state is still running, and the switch to ready happens under the same lock that finds the queue empty. An update that arrives during delivery joins the back of the queue.

The lock is never held while calling out to networking, the host service or the player layer. A concurrent initService call can therefore still return immediately instead of blocking what may be the main thread, and a listener that calls back during registration cannot get stuck. The step fields need no lock of their own: only the thread that moved the state to running touches them, and the locked transitions make its writes visible to a later attempt.

Take new config enabled and a listener call with the value "A" before MediaPlayerInit.init runs. Under the present lines, MediaPlayerInit.updateConfig(true, "A") is called first and init second. Under the new ones, "A" is queued, init runs, and then updateConfig(true, "A") is called. If "B" follows while "A" is being delivered, it is applied next, so the player ends on the newest value.

Now take a first initService call in which MediaPlayerInit.init throws. Today the flag is already true, so a second call returns without doing anything. With the new states, the first call still throws, but the state returns to idle with networking, the flag and any listener recorded as done. The second call goes straight to MediaPlayerInit.init, and if that succeeds it delivers whatever was held. A third call then returns at once.

There are consequences to accept. Someone who calls updateConfig but never initService will find the value held indefinitely, and after a failed start updates wait until a retry succeeds. If a held value makes MediaPlayerInit.updateConfig throw, that surfaces from initService; the entry has already left the queue, so a retry resumes with the next one. A PatchProxy patch that takes over initService would also have to take care of updateConfig, since nothing else marks the manager ready. The host service manager's call to VideoServiceManager.setUp() needs no change.

A test should make the player initialisation fail once, then check that the exception propagates, that the second call completes, and that networking and the listener were each set up once. Another should send updates before and during the start and check that none reaches MediaPlayerInit.updateConfig before init returns, and that they then arrive in order with their flags intact. Last, an update sent once the manager is ready should be forwarded directly, and a nested or concurrent initService call should return without running the setup again.

@@ -3,8 +3,10 @@
  * prefetch adapter, reads shared frame bitmaps and sets up the media player once. setUp registers
  * the singleton with HostServiceManager and installs a CDN log reporter. initService then
  * initializes networking and MediaPlayerInit, supplying a provider that reads configuration from
- * either IHostAzerothService or the plugin data service. Config updates, whether from the listener
- * or from callers, go to MediaPlayerInit.updateConfig.
+ * either IHostAzerothService or the plugin data service. If it throws, a later call resumes at the
+ * step that failed. Config updates, whether from the listener or from callers, go to
+ * MediaPlayerInit.updateConfig; those that arrive before initService has completed are held and
+ * delivered in arrival order at its end.
  */
 package com.kwai.theater.api.component.video;
 
@@ -30,24 +32,49 @@
 import com.kwai.theater.api.service.HostServiceManager;
 import com.kwai.video.hodor.logEvent.LogStatEvent;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class VideoServiceManager implements IHostVideoService {
 
     /**
-     * Guards initService so that its setup runs at most once per manager.
-     */
-    private AtomicBoolean mHasInit;
+     * initService has not been called yet, or its last run threw.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * One thread is inside initService.
+     */
+    private static final int STATE_RUNNING = 1;
+    /**
+     * The setup is complete and every held config update has been delivered.
+     */
+    private static final int STATE_READY = 2;
+
+    /**
+     * Guards mInitState and mPendingConfigs. It is never held while calling other services.
+     */
+    private final Object mInitLock = new Object();
+    private int mInitState = STATE_IDLE;
+    /**
+     * Config updates that arrived before STATE_READY, oldest first.
+     */
+    private final Deque<PendingConfig> mPendingConfigs = new ArrayDeque<>();
     /**
      * One prefetch adapter per manager; its work lands in VideoPrefetch's static state.
      */
     private IHostMediaPrefetch mVideoPrefetch;
+
+    // Setup steps already done, so that a retry does not repeat them. Only the thread that moved
+    // mInitState to STATE_RUNNING touches these.
+    private boolean mNetworkReady;
+    private Boolean mUseNewConfig;
+    private boolean mConfigListenerAdded;
+    private boolean mPlayerReady;
 
     public VideoServiceManager() {
         if (PatchProxy.applyVoid(this, VideoServiceManager.class, "1")) {
             return;
         }
-        this.mHasInit = new AtomicBoolean();
         this.mVideoPrefetch = new HostVideoPrefetch();
     }
 
@@ -100,20 +127,51 @@
         if (PatchProxy.applyVoid(this, VideoServiceManager.class, "4")) {
             return;
         }
-        // getAndSet marks the manager as initialized before the setup runs. A second call
-        // therefore returns at once, even while the first call is still running or after it threw.
-        if (this.mHasInit.getAndSet(true)) {
-            return;
-        }
-        NetworkInit.init(ApiEnv.sApplication);
-        // The flag is read once and captured, so the provider's useNewConfig keeps returning this
-        // value.
-        final boolean useNewConfig = HostServerProvider.getPluginDataService().getVideoUseNewConfig();
-        if (useNewConfig) {
+        // A call returns at once while another is still running or after one has succeeded. After
+        // a failure the state is idle again, so the next call resumes the setup.
+        synchronized (mInitLock) {
+            if (mInitState != STATE_IDLE) {
+                return;
+            }
+            mInitState = STATE_RUNNING;
+        }
+        boolean finished = false;
+        try {
+            runInitSteps();
+            deliverPendingConfigs();
+            finished = true;
+        } finally {
+            if (!finished) {
+                synchronized (mInitLock) {
+                    mInitState = STATE_IDLE;
+                }
+            }
+        }
+    }
+
+    private void runInitSteps() {
+        if (!mNetworkReady) {
+            NetworkInit.init(ApiEnv.sApplication);
+            mNetworkReady = true;
+        }
+        // The flag is read once and kept across retries, so the listener and the provider's
+        // useNewConfig always agree.
+        if (mUseNewConfig == null) {
+            mUseNewConfig = HostServerProvider.getPluginDataService().getVideoUseNewConfig();
+        }
+        if (mUseNewConfig && !mConfigListenerAdded) {
             // Only with new config enabled are IHostAzerothService changes under the SDK name
             // forwarded to updateConfig, always as new config.
             HostServiceManager.getInstance().getHostService(IHostAzerothService.class).addConfigChangeListener(MediaPlayerInit.getSDKName(), config -> updateConfig(true, config));
-        }
+            mConfigListenerAdded = true;
+        }
+        if (!mPlayerReady) {
+            initMediaPlayer(mUseNewConfig);
+            mPlayerReady = true;
+        }
+    }
+
+    private void initMediaPlayer(final boolean useNewConfig) {
         MediaPlayerInit.init(ApiEnv.sApplication, new IVideoProvider() {
             @Override
             public String getNewConfig(String configKey) {
@@ -142,6 +200,24 @@
         });
     }
 
+    /**
+     * Applies the held config updates in arrival order and then marks the manager as ready. Updates
+     * that arrive meanwhile join the end of the queue, so none can overtake an older one.
+     */
+    private void deliverPendingConfigs() {
+        while (true) {
+            PendingConfig pending;
+            synchronized (mInitLock) {
+                pending = mPendingConfigs.poll();
+                if (pending == null) {
+                    mInitState = STATE_READY;
+                    return;
+                }
+            }
+            MediaPlayerInit.updateConfig(pending.mIsNewConfig, pending.mConfig);
+        }
+    }
+
     @Override
     public Bitmap takeSharedFrameBitmap(String key) {
         Object result = PatchProxy.applyOneRefs(key, this, VideoServiceManager.class, "8");
@@ -166,7 +242,27 @@
             return;
         }
         // Changes from the IHostAzerothService listener arrive here with isNewConfig set to true.
+        synchronized (mInitLock) {
+            if (mInitState != STATE_READY) {
+                // initService delivers it once the media player is set up.
+                mPendingConfigs.add(new PendingConfig(isNewConfig, config));
+                return;
+            }
+        }
         MediaPlayerInit.updateConfig(isNewConfig, config);
+    }
+
+    /**
+     * The arguments of one updateConfig call that is held until the manager is ready.
+     */
+    private static final class PendingConfig {
+        private final boolean mIsNewConfig;
+        private final String mConfig;
+
+        private PendingConfig(boolean isNewConfig, String config) {
+            this.mIsNewConfig = isNewConfig;
+            this.mConfig = config;
+        }
     }
 
     public static final class Holder {
